AnnualFortuneCurve throws an index error when it is first shown with an empty fortuneScoreList, so the whole yearly section fails where it could simply appear without bars. The selection also goes wrong when the list later changes: after a change to fewer entries it can still refer to a bar that no longer exists. An empty list should give a section with no bar selected and no frame image. When the number of entries changes, the selection should return to the first bar. With an unchanged number of entries, the user's choice should stay.

The selected index lives in selectedState, which is remembered without a key and always starts at 0. The entity for that index is then read with fortuneScoreList[selectedState.getSelected()] inside a remember block keyed only on seleted. Both steps assume that the list has at least one entry and that its length never changes while the section is on screen. The file header even states the first assumption as a requirement on the caller.

The empty case is the plain failure. On the first composition the index is 0, the remember block runs, and indexing an empty list throws an IndexOutOfBoundsException during composition. A report that is still loading, or that has no scores, probably reaches the screen as an empty list, so this is an ordinary input and not misuse.

The changed list fails more quietly. Suppose five entries are shown and the last bar is clicked, so the state holds 4. If the caller then passes three entries, the state still holds 4 and the key seleted is unchanged, so remember does not run its block again. Nothing throws, but selectedEntity keeps an entity from the old list, and the index refers to a bar that is no longer drawn. Since the frame image is placed by the same index, it marks a position without a matching entry. A replacement list of the same length also leaves the old entity in place, because the list is not a key.

I key selectedState on fortuneScoreList.size and compute its first value from the list. That value is 0 when there are entries and NO_SELECTION, which is -1, when there are none. With no entries, the value -1 matches neither a list position nor a marker slot, so the frame image has nowhere to appear. The entity is read with getOrNull, which turns -1 into null, and its remember block is keyed on both the list and the index. The entity type therefore becomes nullable, so any code that reads it has to accept null.

I considered keeping the unkeyed state and limiting the index each time it is read. That would keep a stale value in the state, and every reader would have to use the limited value instead of calling getSelected. Keying the state solves it in one place. Returning early for an empty list is simpler still, but it would drop the title and the panel as well, and it would do nothing for a list that shrinks. I also prefer the size as the key over the list itself, because refreshed scores for the same set of bars should not discard the user's choice.

The cost is that a list that grows also returns the selection to the first bar, even though the old index would still be valid. I accept this because the selection is only a position, and with a different number of entries the same position may stand for another category. Going from empty to five entries benefits from the same rule: the state changes from -1 to 0, so the first bar is selected as soon as the scores arrive.

With the new code, an empty list gives seleted -1 and a null entity. Five entries with index 4 selected, followed by three entries, give seleted 0 and the first entity of the new list. Five entries on first display still give 0, exactly as before. Because a change of size creates a new state object, the click handlers have to write to that new object. They are probably renewed on recomposition, but this should be checked by clicking a bar after the list has changed.

A test should compose the section with an empty list, then with five entries, select the last one and pass three. It should also replace five entries with five others and confirm that the selected position stays. The header comment has to lose its demand for at least one entry, and a small preview with an empty list makes that case easy to inspect beside the existing one.

@@ -4,8 +4,9 @@
  * 100-to-0 axis followed by a row of five marker slots. The only shared state is the selected
  * index remembered in AnnualFortuneCurve. Clicking a bar writes its index through setSelected, and
  * reading it through getSelected during composition makes the screen recompose so the frame image
- * moves to the slot at that index. The list is indexed at the current selection, so it must hold
- * at least one entry.
+ * moves to the slot at that index. The index returns to the first bar whenever the number of
+ * entries changes. An empty list is allowed: the index is then NO_SELECTION, and the section shows
+ * neither bars nor the frame image.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.compose
 
@@ -113,15 +114,19 @@
             Spacer(modifier = modifier.weight(1f))
             FortuneType(modifier, "#00E99C", "大吉")
         }
-        // The selected index starts at 0 and survives recomposition. It is kept as an int state so
-        // reading it via getSelected subscribes this composable to changes.
-        val selectedState = remember { mutableIntStateOf(0) }
+        // The selected index survives recomposition as long as the number of entries stays the
+        // same. A different number creates a fresh state, because the old index could lie past the
+        // end of the new list or stand for another bar. It is kept as an int state so reading it
+        // via getSelected subscribes this composable to changes.
+        val selectedState = remember(fortuneScoreList.size) {
+            mutableIntStateOf(initialSelection(fortuneScoreList))
+        }
         val seleted = selectedState.getSelected()
-        // Keyed on the current index, so the held entity is rebuilt whenever the selection
-        // changes. For example, clicking the third bar stores 2 and the entity becomes
-        // fortuneScoreList[2]. With an empty list the initial index 0 throws here.
-        val selectedEntity = remember(seleted) {
-            mutableStateOf(fortuneScoreList[selectedState.getSelected()])
+        // Keyed on the list and the current index, so the held entity is rebuilt whenever either
+        // of them changes. For example, clicking the third bar stores 2 and the entity becomes
+        // fortuneScoreList[2]. With an empty list the index is NO_SELECTION and the entity is null.
+        val selectedEntity = remember(fortuneScoreList, seleted) {
+            mutableStateOf(fortuneScoreList.getOrNull(seleted))
         }
         Row(
             modifier
@@ -371,6 +376,16 @@
 }
 
 /**
+ * This preview passes no entries, so nothing is selected and neither bars nor the frame image
+ * appear.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AnnualFortuneCurveEmptyPrev() {
+    AnnualFortuneCurve(fortuneScoreList = emptyList())
+}
+
+/**
  * The preview passes five entries, so the bar row and the five marker slots have a one-to-one
  * match. The first bar starts out selected.
  */
@@ -389,6 +404,19 @@
 }
 
 /**
+ * The selected index of an empty list. It matches no entry and no marker slot.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Returns the index that is selected before any click: the first bar, or NO_SELECTION when there
+ * are no bars.
+ */
+private fun initialSelection(fortuneScoreList: List<YearFortuneScoreEntity>): Int {
+    return if (fortuneScoreList.isEmpty()) NO_SELECTION else 0
+}
+
+/**
  * Writing intValue triggers recomposition of every composable that read this state through
  * getSelected.
  */
